When a game download is split into several tasks (for example the package and its data pack), the status-bar notification shows one combined percentage. It never says how many parts the group has, or how many are already done. When one part finishes while the others keep going, nothing on screen changes. That looks like a stall, and the user cannot tell whether anything completed. Multi-part downloads should show, on the notification's second line, how many of the group's parts have finished out of the total. The line should update as soon as a part finishes. Single-task downloads should look exactly as they do now.

The listener drives one notification per group. The group key joins game id and package name, and every listener of the group shares the same Notification object. The first line, tvNotifText1, carries the percentage, the speed and the remaining time. The second line, tvNotifText2, is barely used. onPrepare blanks it with an empty string while the group waits. onStart writes the fixed word "下载中" once every task in the group has started. The completion branch of onFinish hides it with View.GONE. So the second line is free space that says nothing about the group's structure.

Nothing in the file tells the user that a group has more than one part. When one part reaches state 3 in onFinish, the code sets its speed slot to 0, writes the database and drops the task from runningTasks. It then walks the group list, finds a sibling not in state 3 and leaves complete false. At that point nothing touches the notification. The combined percentage moves on only when a sibling's next onProgress redraws it. Even then the speed falls because one slot is now 0. From the user's side, one part finishing looks like the download slowing down.

I want the second line to carry a finished count for groups larger than one, in the form "已完成x/N", where x counts the tasks in state 3 and N is the group list's size. One small static helper produces this from the group list. It returns an empty string for a null list or a one-task group. A second helper builds the running text: plain "下载中" when the count is empty, otherwise "下载中 (" + count + ")". Returning the empty string for single tasks is deliberate. In onPrepare the old literal was "", and in onStart it was "下载中", so single downloads render byte for byte the same as today.

There are three moments where the count matters. The first is onPrepare when showInfo is true, the waiting text. showInfo is true when no sibling is in state 1 or 2. Siblings in state 3 are still possible, for example when a finished part is followed by a stopped one being resumed. So the waiting line can honestly say "已完成1/2" as well as "已完成0/2". The second is onStart inside the begin block, where the running text replaces the fixed "下载中". The third is onFinish, on the branch where the group is not yet complete. That branch currently does nothing visible, so it needs a new else after the completion block. The else writes the running text and calls service.notificationManager.notify with notificationId so the change shows at once.

Why write the count only at these points and not on every onProgress tick? The count only changes in onFinish, because state 3 is set nowhere else in this file. The notification is also shared. When the finishing listener writes the new count into the shared contentView, the next onProgress of any sibling calls updateProgress. That posts the same Notification object, which already carries the new second line. Setting the text on every tick would add another RemoteViews action per progress callback and change nothing visible. The existing pattern of setting text once at start stays as it is.

I also considered putting the count into tvNotifText1 next to the percentage. That line is rebuilt on every progress tick inside updateProgress, from the percentage, the speed and the remaining time. Folding the count in would mean either recounting the group on every tick or passing extra data through updateProgress. It would also make an already long line longer. The second line is the natural spot, since it holds nothing useful for most of the download.

Visibility needs care. The completion branch sets tvNotifText2 to GONE. The Notification stays stored in service.notifications under the key's hash, and the constructor reuses it when it finds one. So a group downloaded again after an earlier completion probably still has the line hidden, and a count written into a hidden view is useless. Where the new text is written in onPrepare and onStart, I therefore also set the view to View.VISIBLE. For single tasks this is a small visible difference. Today an empty string sits in a possibly hidden view during the wait, and the later "下载中" may stay hidden if the notification is reused. After the change the line is shown again, which is what the text was meant to do anyway. The onFinish else branch needs no visibility call. It is reached only after onPrepare's waiting text or onStart's begin block has shown the line, or when the line was never hidden.

Where is the new else reachable? The complete flag starts true and is cleared only inside the list.size() > 1 loop. So complete is false only for groups of two or more, and the new branch never runs for a one-task group. It also sits inside the existing list != null check. If StopDownloadTask has already removed the group from groupedRecords, the branch is skipped, and nothing is redrawn for a group that no longer exists.

Here is a concrete case: a group of two, A and B. A starts while B is still waiting. begin is false, as now, so nothing is drawn. B starts and A is in state 1, so begin is true. Today the second line reads "下载中". With the change it reads "下载中 (已完成0/2)". Later A finishes. Today onFinish finds B in state 1, complete stays false, and the notification keeps its old text. With the change, formatFinishedCount counts A, because A's state was set to 3 at the top of onFinish, and the line becomes "下载中 (已完成1/2)" right away. When B then finishes, the completion branch runs unchanged: "下载完成" on the first line and the second line hidden.

For a single task, the helper sees list.size() equal to 1. onPrepare writes "" and onStart writes "下载中", exactly the old literals. onFinish goes straight into the completion branch because complete stays true. The only difference for single tasks is the visibility call described above.

onFinish casts the group to ArrayList<DownloadTask>, and onPrepare and onStart hold it as List<DownloadTask>. The helpers take List<DownloadTask>, so both call forms work without another cast. Both helpers are private and static and touch no listener state. The constructor, the DownloadListener methods and everything DownloadService relies on keep their signatures, so the service still builds the listener with service, task and task.appName as before.

Two comments need to follow the change. The file header describes what the notification shows per group, so it gets one sentence about the finished count. The doc on the shared notification field explains that all listeners redraw the same object. I extend it to say that the count one listener writes is what the others' progress redraws carry. That is the mechanism the onFinish branch relies on.

A test with a fake service and a two-task group should pin down a few things. After the second onStart, the second line holds "下载中 (已完成0/2)". After the first onFinish, it holds "下载中 (已完成1/2)", and notify is called with the group's notificationId. After the second onFinish, the completion branch still hides the line and no extra count text is written. A one-task group should still get "" in onPrepare and "下载中" in onStart. A group of three where only one part has finished should read "已完成1/3", which shows that the count uses the list's size and not the speed slots in progressList.

@@ -4,7 +4,8 @@
  * package name form one group under a joined key. Each group shares one Notification, stored in
  * the service under the key's hash, and one speed list in which each listener owns a slot.
  * Combined progress is shown only once every task in the group has started. The finish step runs
- * only when every task has reached state 3.
+ * only when every task has reached state 3. For groups of more than one task the second text line
+ * also tells how many tasks have already finished out of the group's size.
  */
 package cn.brivovia.gamemanager.service;
 
@@ -44,7 +45,9 @@
   private List<Integer> progressList;
   private int index;
   /**
-   * Shared by every listener of the group, so all of them redraw the same notification.
+   * Shared by every listener of the group, so all of them redraw the same notification. The
+   * finished count one listener writes into it is therefore carried by the others' progress
+   * redraws as well.
    */
   Notification notification;
   
@@ -111,7 +114,10 @@
       notification.tickerText = title + " 等待下载";
       notification.contentView.setTextViewText(R.id.tvNotifTitle, title);
       notification.contentView.setTextViewText(R.id.tvNotifText1, "等待下载...");
-      notification.contentView.setTextViewText(R.id.tvNotifText2, "");
+      // A one-task group still gets an empty line here. A larger group shows how many of its tasks
+      // have already finished, since a finished sibling does not stop the waiting text.
+      notification.contentView.setViewVisibility(R.id.tvNotifText2, View.VISIBLE);
+      notification.contentView.setTextViewText(R.id.tvNotifText2, formatFinishedCount(list));
       notification.contentView.setTextViewText(R.id.tvNotifTime, FileUtil.formatTime(new Date()));
       notification.contentView.setViewVisibility(R.id.progressBarWrapper, View.GONE);
       
@@ -172,7 +178,10 @@
       double progress = start * 100.0F / end;
       notification.contentView.setProgressBar(R.id.progressBar, 100, (int) progress, false);
       notification.contentView.setTextViewText(R.id.tvNotifText1, FileUtil.formatPercent(progress));
-      notification.contentView.setTextViewText(R.id.tvNotifText2, "下载中");
+      // A finished group from an earlier run has probably left this line hidden, so it is shown
+      // again before the running text and, for a larger group, the finished count go into it.
+      notification.contentView.setViewVisibility(R.id.tvNotifText2, View.VISIBLE);
+      notification.contentView.setTextViewText(R.id.tvNotifText2, formatRunningText(list));
     }
   }
   
@@ -246,6 +255,41 @@
     }
   }
   
+  /**
+   * Counts the group's tasks that have reached state 3 and gives them against the group's size, as
+   * in 已完成1/2. A missing or one-task group gives an empty string, so single downloads keep their
+   * texts.
+   */
+  private static String formatFinishedCount(List<DownloadTask> list) {
+    if (list == null || list.size() <= 1) {
+      return "";
+    }
+
+    int finished = 0;
+
+    for (int i = 0; i < list.size(); i++) {
+      if (list.get(i).state == 3) {
+        finished++;
+      }
+    }
+
+    return "已完成" + finished + "/" + list.size();
+  }
+
+  /**
+   * The second line while the group downloads: 下载中 alone for one task, followed by the finished
+   * count in brackets for a larger group, as in 下载中 (已完成1/2).
+   */
+  private static String formatRunningText(List<DownloadTask> list) {
+    String count = formatFinishedCount(list);
+
+    if (count.length() == 0) {
+      return "下载中";
+    }
+
+    return "下载中 (" + count + ")";
+  }
+
   @Override
   public void onFinish(long start, long end, int speed) {
     task.state = 3;
@@ -318,6 +362,13 @@
         service.eventDispatcher.post(MessageType.DOWNLOAD_EVENT_COMPLETE, task, 2);
         service.onDownloadFinished(record);
         service.updateNotification(key.hashCode(), false);
+      } else {
+        // 同组还有任务未完成时更新已完成数量
+        // Only a group of two or more gets here. This task is already in state 3, so it is part of
+        // the count, and the notification is posted at once so that the finished part shows before
+        // the next progress callback of a sibling.
+        notification.contentView.setTextViewText(R.id.tvNotifText2, formatRunningText(list));
+        service.notificationManager.notify(notificationId, notification);
       }
     }
 
